The record list test only checks the status filter by counting groups once, before anything is paid. Nothing checks that a record opened from the filtered list is the one that still owes. Nothing checks that the filter for records not done really drops a record once its arrears are paid. A filter that maps positions wrongly, or that ignores the settled state, would pass unnoticed. I want the suite to cover both cases: the owing record opened from the filtered list, and the filter coming up empty after the only arrears are paid.

The single test today seeds two orders for one account. The first is settled, in November. The second owes 6, in December, and carries the plate 粤B12345. The test then reaches the list from the account tab and works with the status filter. It taps stop_linear, takes the ListView out of the latest popup window and clicks item 1. It asserts that one group is left and that head_title reads 违章记录. Then it clicks item 0 to restore all records. After that it opens each record, pays the 6 and reopens the list to see the record as 已完成.

The filter is only checked as a group count on the unpaid data. The test never opens a record while the filter is active. The flat position that openRecord computes is only right if the filtered adapter really holds the owing record in group 0. A filter that kept the count right but pointed at the wrong data would pass. The filter is also never applied after paying. Its whole job is to separate settled records from records that owe, so it deserves a check where that answer changes. With both records settled, item 1 should leave no group at all.

I could put both checks into the existing test method. The after-paying check belongs there, because it needs the state that flow builds: the payment, the return to main, and the fresh list. Opening a record from the filtered list is a separate story that needs no payment. It reads better as a second test, and it should fail on its own without dragging the payment flow along.

A second test needs the same seeding. Copying the two addAccount and setWallet calls and the two long addParking calls would invite drift. I am moving them into a helper that takes the phone number. The comment about the two months and the owing order moves with them. The filter needs three steps each time: tap stop_linear, dig the ListView out of the latest popup through the application shadow, and click an item. I am making that a helper too, taking the item index and passing it as both position and id, as the current clicks do (1, 1 and 0, 0). The helper also fetches the popup afresh on every call. The current code reuses one ListView across two taps, which only works if the activity reuses its popup. That is probably true, but it is better not to rely on it. Both helpers declare throws Exception, because the calls they wrap are only ever made from methods that do.

The existing assertions in the first test stay. The group count of 2, the count of 1 and the 违章记录 title after item 1, the restore with item 0, and everything about the detail screens and the payment are unchanged. Only the filter taps go through the helper. The comment that said "the filter keeps the records not done" is dropped. The surviving comment, "Item 1 keeps only the records not done", already says the same thing at the same place.

At the end of the first test, the list is reopened from main and the record at group 0, child 0 is opened and checked as 已完成. Then the detail screen is on top. To apply the filter I need the list back on top. I keep the reopened list activity in a local and finish the detail screen. Then I set host.top to that list, the same way the test already does after finishing the first detail screen. Then filter(1) should leave 0 groups on the rebuilt records view. Under the current lines this state is never examined. Under the new lines a filter that still listed the December record would fail with an expected 0.

The second test uses its own phone number, 13800000632. ParkServer state probably lives in statics, and the first test leaves 14 in the wallet and a settled December order behind. It seeds the same two orders, signs in, goes to tab4 and opens stop_item. Then it applies filter(1) and asserts one group with one child. It opens group 0, child 0 and expects StopRecordOneActivity showing 待补缴, 6.00 and 粤B12345. In the unfiltered list, group 0 is also the December record, because the newer month comes first. So the child count is the check that the filtered group holds exactly the owing record and nothing else. The detail fields confirm which record it is.

For example, with the current lines an adapter that kept the November group under the filter would still give a count of 1 and a passing test. The new second test would then open that record and read 已完成 where it expects 待补缴. After paying, a filter that ignored the updated state would show 1 group where the new assertion expects 0.

One edge to mind is that openRecord needs the target group expanded. The comment at the top of the file says so. The current test opens records without expanding anything, so the list probably expands its groups when it builds them. I assume the filtered adapter does the same, since the filter probably rebuilds through the same path. If not, the second test fails at getFlatListPosition, which would itself be worth knowing. The file's header comment speaks of "the test" and ends at the done record. I am updating it to say that each test seeds the two orders, that the filter comes up empty after paying, and that a second test opens the owing record from the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Tests the parking record list grouped by month, its status filter, a record's detail screen and
- * paying that record's arrears from there. The test seeds two orders on ParkServer, one settled
- * and one owing 6, then reaches the list from the account tab. After paying, it opens the list
- * again and checks that the same record now shows as done. openRecord converts a group and child
- * into a flat list position, so the target group must be expanded.
+ * paying that record's arrears from there. Each test seeds two orders on ParkServer, one settled
+ * and one owing 6, then reaches the list from the account tab. After paying, the first test opens
+ * the list again, checks that the same record now shows as done and that the filter for records
+ * not done leaves nothing. The second test opens the owing record from the filtered list.
+ * openRecord converts a group and child into a flat list position, so the target group must be
+ * expanded.
  */
 package com.syneren.parkingfee.activity.service;
 
@@ -40,32 +42,38 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
-    @Test
-    public void recordsByMonthAndPayingTheArrearsOfOne() throws Exception {
-        String phone = "13800000631";
+    private void seedTwoOrders(String phone) throws Exception {
         ParkServer.addAccount(phone, "abc123");
         ParkServer.setWallet(phone, "123456", 20);
         OrderCalls.addParking(phone, "100001", "深南大道", "福田区", "", "1", "2026/11/01 08:00:00", "2026/11/01 09:00:00", 60, 5, 0);
         // The two orders fall in different months, giving two groups; this one owes 6 and carries
         // a plate number.
         OrderCalls.addParking(phone, "100002", "滨海大道", "南山区", "粤B12345", "1", "2026/12/02 09:00:00", "2026/12/02 12:00:00", 60, 5, 6);
+    }
+
+    private void filter(int item) throws Exception {
+        host.tap("stop_linear");
+        // The filter list lives in the latest popup window, so it is found through the application
+        // shadow.
+        ListView filter = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        filter.performItemClick(null, item, item);
+    }
+
+    @Test
+    public void recordsByMonthAndPayingTheArrearsOfOne() throws Exception {
+        String phone = "13800000631";
+        seedTwoOrders(phone);
         Activity main = host.signIn(phone, "abc123");
         host.tap("tab4");
         Activity list = host.tap("stop_item");
         ExpandableListView records = (ExpandableListView) host.view("stop_explistview");
         assertEquals(2, records.getExpandableListAdapter().getGroupCount());
-        // the filter keeps the records not done
-        host.tap("stop_linear");
-        // The filter list lives in the latest popup window, so it is found through the application
-        // shadow.
-        ListView filter = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         // Item 1 keeps only the records not done: one group is left, and the title changes.
-        filter.performItemClick(null, 1, 1);
+        filter(1);
         assertEquals(1, records.getExpandableListAdapter().getGroupCount());
         assertEquals("违章记录", text("head_title"));
-        host.tap("stop_linear");
         // Item 0 restores all records.
-        filter.performItemClick(null, 0, 0);
+        filter(0);
         // Group 1 holds the settled record, so the newer month is listed first.
         assertEquals(StopRecordOneActivity.class, openRecord(records, 1, 0).getClass());
         assertEquals("已完成", text("tx_order_state"));
@@ -88,8 +96,32 @@
         host.top = main;
         // Opening the list afresh rebuilds it; the old view's id finds the new list on the new
         // screen.
-        records = (ExpandableListView) host.tap("stop_item").findViewById(records.getId());
+        Activity again = host.tap("stop_item");
+        records = (ExpandableListView) again.findViewById(records.getId());
         openRecord(records, 0, 0);
         assertEquals("已完成", text("tx_order_state"));
+        host.top.finish();
+        host.top = again;
+        // With both records settled, the filter for records not done leaves no group.
+        filter(1);
+        assertEquals(0, records.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void filteredListOpensTheRecordThatOwes() throws Exception {
+        String phone = "13800000632";
+        seedTwoOrders(phone);
+        host.signIn(phone, "abc123");
+        host.tap("tab4");
+        host.tap("stop_item");
+        ExpandableListView records = (ExpandableListView) host.view("stop_explistview");
+        filter(1);
+        assertEquals(1, records.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, records.getExpandableListAdapter().getChildrenCount(0));
+        // With the settled month filtered out, the owing record is the only one, at group 0.
+        assertEquals(StopRecordOneActivity.class, openRecord(records, 0, 0).getClass());
+        assertEquals("待补缴", text("tx_order_state"));
+        assertEquals("6.00", text("order_account_money"));
+        assertEquals("粤B12345", text("park_plate_number_tx"));
     }
 }
